When the download of a message export fails partway, the unfinished cache file stays on disk. The next request for the same message sees that file, treats it as a finished export and reports success without downloading anything. The user ends up with a truncated message, and repeating the export does not help while the file remains. A failed download should leave no partial export behind, whatever way it fails, so that a later attempt fetches the message again. Completed exports must stay in place and be reused as today, and the result codes must not change.

The handler uses the presence of a file as its record that an export is done. performSync returns policyRequires, which is still 0 at that point, as soon as getFile().exists() or getEncryptFile().exists() is true. That is a sound shortcut only if a file at that path always means a finished download. Nothing in the present code guarantees that, because the comment beside the executor call says outright that this method does not delete what gets written.

The executor receives mFile through the Param and probably writes to it while the response arrives. If the connection drops after part of the body, run throws and the bytes already written remain. The same holds if run returns a status other than 1 after touching the file. The failure is reported correctly once, and then the leftover turns into a false success on the next call.

Take message 42 with neither 42.export nor 42.export.secure in the cache directory. The first call downloads half the body into 42.export and run throws an IOException, so the result is 5. Under the present lines the second call finds 42.export, logs that the file already exists and returns 0, and the caller picks up half a message. With the new behaviour the first call still gives 5 but 42.export is deleted on the way out. The second call therefore finds nothing and runs the executor again.

A second input is message 7 where run returns 1. The result is 0 today and stays 0, and 7.export stays where it is. A further call for message 7 returns 0 from the exists check without a download, exactly as now. The cleanup has to tell these two cases apart, so I want an explicit completed flag that becomes true only in the branch for status 1, which the existing comment calls the only success.

I put the cleanup in a finally block on the inner try, the one around run. There are many ways out of it: the returns for other statuses, the returns in the JobCommonException handler, an IOException that travels to the outer catch, and any unchecked exception. Deleting before each return would be repetitive, and it would be easy to miss one when a new code is mapped. The finally covers them all and does not alter the value being returned or the exception in flight. It must not sit on the outer try, since the early return for an existing export leaves through there and would lose a good file.

Another approach would be to download under a temporary name and rename on success. That would also cover a process killed in the middle of a download, which a finally cannot. However, it changes the path the executor is handed, and it raises the question of what to return when the rename fails after status 1. Removing the leftover keeps the path and the codes as they are and fixes the failures that the method itself gets to see. The killed process remains a known limit.

For the deletion I use a plain File. performSync already builds one to pass to newFile, so I keep it in a local called target and use it both for mFile and for the cleanup. An existing test expects getFile() to report the absolute path of the export file itself, so the two refer to the same place. A local is also better than reading the field again, because mFile is overwritten by every call, and the cleanup should concern the file of the call that failed. While there, I build the path from mFileName, which holds the same string, so the name is not spelled twice.

I only touch the plain file. The executor is given mFile and not the secure handle, so a failed download has no evident reason to leave a file at the secure path, and deleting one there could destroy an export that something else has produced. If the executor fails before writing anything, target does not exist and the cleanup does nothing. If the deletion itself fails, I log it with the message id and keep the original result, since the download failure is what the caller needs to know. In that case the leftover can still mislead a later call.

What a caller can notice is that after a failed download getFile() normally refers to a file that does not exist. Nobody should be relying on the partial content, as the call has already returned a failure code. The description at the top of the class, the comment at the exists check and the one at the executor call all need to state the new rule, and getFile deserves a short note as well.

Tests should use an executor that writes some bytes and then fails: once by throwing IOException, once by throwing JobCommonException and once by returning a status other than 1. Each should check that the code is unchanged, that the export file is gone, and that a second call with a working executor downloads and returns 0 with the full content. One more should confirm that a completed export survives and that a repeat call does not create another executor.

@@ -4,6 +4,8 @@
  * name they depend on. If either the plain file or its ".secure" master-file counterpart already
  * exists, the call returns 0 without a download. Otherwise it runs the callback's executor with
  * the file in a Param and maps the outcome to the same int codes as the other fetch handlers.
+ * When that download does not succeed, whatever it wrote to the plain file is deleted, so that a
+ * later call downloads again instead of taking a partial file for an export.
  */
 package com.brivirix.hd3.api.base.handler;
 
@@ -63,7 +65,9 @@
 
     public int performSync(MessageEntity message) {
         mFileName = message.getId() + ".export";
-        mFile = mFileManager.newFile(new File(mFileManager.getCacheDir(), message.getId() + ".export"));
+        // Kept as a local for the cleanup, because the fields are overwritten by each call.
+        final File target = new File(mFileManager.getCacheDir(), mFileName);
+        mFile = mFileManager.newFile(target);
 
         // Checked after the file fields are set, so getFile reflects this message even when the
         // call returns early.
@@ -80,7 +84,8 @@
         int policyRequires = 0;
         try {
             // An existing file counts as already exported; for example, a second call for message
-            // 42 finds 42.export or 42.export.secure and returns 0.
+            // 42 finds 42.export or 42.export.secure and returns 0. This relies on a failed
+            // download not leaving its file behind, see the finally block below.
             if (getFile().exists() || getEncryptFile().exists()) {
                 LogTimber.tag(TAG).i("Already exist file. id=%d", message.getId());
                 return policyRequires;
@@ -88,8 +93,9 @@
 
             // Download the data, write it to a file
             JobExecutor executor = callback.createExecutor(commandAlarm, account, mailbox, message, new Param(mFile));
-            // Only the executor receives mFile; this method does not delete what gets written,
-            // leaving it for whoever calls getFile.
+            // Only the executor receives mFile. A completed download is left for whoever calls
+            // getFile; the file of any other outcome is deleted.
+            boolean completed = false;
             try {
                 int step7ProviosioningResult = executor.run(account, callback.getAuthInfo(true));
                 LogTimber.tag(TAG, account.getId()).d("Export Fetch message status: %d, msgId=%d", step7ProviosioningResult, message.getId());
@@ -97,6 +103,7 @@
                 // Status 1 is the only success; provisioning maps to 6, denied access to 7, and
                 // any other status to 5.
                 if (step7ProviosioningResult == 1) {
+                    completed = true;
                     return 0;
                 }
 
@@ -146,6 +153,12 @@
                         }
                         return 3;
                 }
+            } finally {
+                // Reached by every failure: another status, a JobCommonException, an IOException
+                // on its way to the outer catch, or an unchecked exception.
+                if (!completed) {
+                    deletePartialFile(target, message);
+                }
             }
         } catch (IOException e) {
             // An IOException from createExecutor or run sets 5, the only path that changes
@@ -165,7 +178,22 @@
         return mFileManager.newMasterFile(new File(mFileManager.getCacheDir(), mFileName + ".secure"));
     }
 
+    /**
+     * The plain export file of the last performSync call. After a failed download the handle is
+     * still set, but the file it refers to has been deleted.
+     */
     public IFile getFile() {
         return mFile;
     }
+
+    /**
+     * Deletes what a failed download left at the target path. If the deletion fails, it is only
+     * logged, so the caller still gets the result of the download.
+     */
+    private void deletePartialFile(File target, MessageEntity message) {
+        // The executor may have failed before it wrote anything.
+        if (target.exists() && !target.delete()) {
+            LogTimber.tag(TAG, account.getId()).d("Export partial file could not be deleted, msgId=%d", message.getId());
+        }
+    }
 }
